When the first pending chunk of a queue is too large to fit the configured packet budget on its own, the resend cycle sends nothing at all for that queue. The whole window stalls, and it stays stalled on every later cycle, so the peer never receives or acknowledges anything. The same oversized chunk later in the window already goes out alone. Packing should treat such chunks the same wherever they sit. A packet should also never carry more chunks than its one-byte chunk count can express.

The packing in createPackets keeps one running total, permissiblePcktSize, declared as a short. Each pending chunk in the window adds its chunkLength plus Chunk.headerLength() to that total before any check. If the total still fits under MaxPacketSize, the chunk joins pcktlistChunk. If it does not fit, the chunks gathered so far are flushed into a packet only when pcktlistChunk is non-empty, and only then is the total reset to the size of the overflowing chunk.

The weak spot is the else branch when pcktlistChunk is empty. That happens when the very first pending chunk of the window is oversized by itself. Its cost pushes the total past the budget, nothing is flushed because nothing is gathered, and the chunk is not added. The total is not reset either, so every later chunk in the window lands on a total that is already over the budget. Each one takes the same dead branch. The method returns an empty list, sendChunkQueue sends nothing, and since nothing is sent nothing can be acknowledged. The next cycle finds the same first pending element and repeats the same result.

Take the budget from the existing comment, 1300. Suppose the first pending chunk has 1400 bytes and costs 1411, and three 500-byte chunks cost 511 each. Today the total becomes 1411 and nothing is added. It then becomes 1922, 2433 and 2944, and still nothing is added. Zero packets come out. Now put a 500-byte chunk first and the 1400-byte chunk second. The first chunk is added at 511. The second overflows, and because the list is non-empty the 511-byte chunk is flushed and the big chunk opens a new packet with the total at 1411. The next chunk overflows again and flushes the big chunk as a packet of its own. So the current code already sends oversized chunks alone when something comes before them. It drops the window only when the oversized chunk comes first. The behaviour depends on position, which cannot be intended.

There is a second, quieter flaw in the same counter. Because it is a short and it keeps growing while stuck, a large enough SlidingWindowSize can wrap it negative. Then MaxPacketSize >= permissiblePcktSize suddenly holds, and chunks are added with no regard to the budget. Holding the total in an int and never charging it with a chunk that is not placed removes that possibility.

The third problem is the chunk count. Both packet-building blocks store pcktlistChunk.size() cast to a byte. With the default budget of 1399 minus the packet header, even zero-length chunks at 11 bytes each cannot reach 128 per packet. But MaxPacketSize comes from config as a short. A larger configured budget with small chunks and a wide window can gather more than 127 chunks, and the count then wraps to a negative byte while the chunks array holds them all. I want packing to close a packet before that happens, so the count always matches the array. The cap is Byte.MAX_VALUE, kept as a named constant on the class because the limit comes from the packet format and not from configuration.

I considered skipping an oversized chunk instead of sending it alone. That would make the stall permanent in a different way, because the element would never be acknowledged and would remain the first pending one forever. Rejecting it with an error and ending the connection is also too much. The code already sends such chunks alone mid-window, and the receiver presumably copes with that. So the consistent rule is the one that already exists: an oversized chunk is always sent alone. If chunks have been gathered before it, they are flushed first so order is kept. The running total goes back to zero afterwards, so the chunks that follow pack normally.

The loop then has three clear cases for each pending chunk. In the first, its cost alone exceeds the budget, so I flush whatever is gathered, emit the chunk alone and reset the total to zero. In the second, it fits on top of the total and the packet is below the count cap, so I add it and raise the total. In the third, I flush the gathered chunks, start a new packet with this chunk and set the total to its cost. In the third case the list is always non-empty. Either the count cap was hit, or the total was positive because the chunk alone fits. So the old empty-list guard there is no longer needed.

Packet construction happens in three spots now: the oversized path, the overflow path and the final flush after the window. The final flush today even assigns chunks twice. I move the construction into one private helper that takes the gathered list and the EndpointData and sets chunks, the byte chunkCount, deviceNumber and guid, exactly as both current blocks do. It does not call updateCrc, matching the present data packets; the static createPacket used for control packets is a separate path that I leave alone. The comment about storing the count as a byte moves into the helper and now also says why the cast cannot wrap.

With the same example, a 1400-byte first chunk followed by three 500-byte chunks under a 1300 budget now gives three packets. The first holds the 1400-byte chunk alone. The second holds two 500-byte chunks at 1022. The third holds the last one at 511. Ordinary input is unchanged: four 500-byte chunks give two packets of two, as before, because the 511 and 1022 totals fit and 1533 does not. This is the case the existing example comment describes, and that comment stays true.

A budget of zero or less, from an odd MaxPacketSize, now makes every chunk take the oversized path, so each one goes out alone. Today the same configuration sends nothing at all. An acknowledged element inside the window is still skipped without being replaced, because the outer loop and its status check stay the same. The catch still returns whatever packets were completed. The helper only adds finished packets to listUDPPacket, so a failure mid-loop leaves the same partial result as before.

Callers notice two differences. First, sendChunkQueue now sends packets in cases where it sent none before, and it may send more, smaller packets when the count cap applies. Second, each oversized chunk adds a trace line. I write that line with logWithOptionalClient at LogType.TraceLog, the same way sendChunkQueue already traces sent chunks. sendAcknowledgements probably runs on every resend cycle from the sending thread, so an error-level line would repeat until the chunk is acknowledged. Trace level keeps the diagnostic without flooding the error log.

The class header comment and the createPackets javadoc should both state the oversized rule and the count cap. Otherwise the next reader will assume, as the old loop did, that every chunk fits the budget. The field comment on the constant explains where 127 comes from.

A test should pin four things down. The first is a window whose first pending element exceeds the budget: it must yield that element alone followed by normally packed chunks, never an empty list. The second is an oversized element in the middle: it must still be preceded by a flush of the gathered chunks, and the chunk after it must start a fresh packet. The third is a large configured MaxPacketSize with many tiny chunks: no packet may have more than 127 chunks, and chunkCount must equal chunks.length in every packet. The fourth is the four-by-500 case under a 1300 budget, which must still give two packets of two.

@@ -2,7 +2,9 @@
  * Keeps two outgoing chunk queues, one for message type 4 and one for type 5, and moves them
  * through a cycle. setChunkQueue fills a queue by splitting a message, sendAcknowledgements packs
  * pending elements into packets and sends them, and applyAck removes the elements that the peer
- * reports as received. Every access to the queues goes through one lock, so these steps never
+ * reports as received. A pending chunk too large to share a packet within the configured budget
+ * is sent in a packet of its own, so it never holds back the rest of the window. Every access to
+ * the queues goes through one lock, so these steps never
  * interleave. Most failures are logged, mark the handler as stopped and remove its connection from
  * the listener. Static helpers build single-chunk control packets.
  */
@@ -23,6 +25,11 @@
 	 * holding it.
 	 */
 	private Object											lock								= new Object();
+
+	/**
+	 * Most chunks one packet may carry, since the packet stores its chunk count in a single byte.
+	 */
+	private static final int								MAX_CHUNKS_PER_PACKET				= Byte.MAX_VALUE;
 
 	/**
 	 * Elements of message type 4. The field is null until setChunkQueue first runs for that type,
@@ -151,7 +158,9 @@
 
 
 	/**
-	 * Combines multiple chunks into a packet and returns the packet array.
+	 * Combines multiple chunks into a packet and returns the packet array. A packet never holds more
+	 * than MAX_CHUNKS_PER_PACKET chunks. A chunk whose own size exceeds the packet budget is sent in
+	 * a packet of its own, wherever it sits in the window, and the chunks after it pack normally.
 	 * 
 	 * @param chunkQueueElements
 	 *            Element queue.
@@ -165,7 +174,7 @@
 	{
 		ArrayList<DataPacket> listUDPPacket = new ArrayList<DataPacket>();
 		DataPacket objUDPPacket = null;
-		short permissiblePcktSize = 0;
+		int permissiblePcktSize = 0;
 		short MaxPacketSize;
 		int startIndex;
 		ArrayList<Chunk> pcktlistChunk = new ArrayList<Chunk>();
@@ -206,29 +215,38 @@
 					// Example: if the budget came to 1300, chunks of 500 bytes add 511 each. The
 					// running totals 511 and 1022 fit, but 1533 does not, so a two-chunk packet is
 					// emitted and the third chunk starts the next one.
-					permissiblePcktSize += chunk.chunkLength + Chunk.headerLength();
-					if (MaxPacketSize >= permissiblePcktSize)
-					{
-						pcktlistChunk.add(chunk);
-					}
-					else
-					{
+					int chunkCost = chunk.chunkLength + Chunk.headerLength();
+					if (chunkCost > MaxPacketSize)
+					{
+						// A chunk that cannot fit the budget even alone travels in a packet of its
+						// own. The chunks gathered before it are flushed first so the order is kept,
+						// and the running total is not charged with its size.
 						if (pcktlistChunk.size() > 0)
 						{
-							objUDPPacket = new DataPacket();
-							objUDPPacket.chunks = pcktlistChunk.toArray(new Chunk[0]);
-							// Stored as a byte, the same way chunk counts are stored in
-							// createPacket.
-							objUDPPacket.chunkCount = (byte) pcktlistChunk.size();
-							objUDPPacket.deviceNumber = objTempusInfo.deviceNumber;
-							objUDPPacket.guid = objTempusInfo.guid;
-							listUDPPacket.add(objUDPPacket);
+							listUDPPacket.add(buildPacket(pcktlistChunk, objTempusInfo));
 							pcktlistChunk.clear();
-							pcktlistChunk.add(chunk);
-							// The chunk that overflowed opens the new packet, so the running total
-							// restarts at its own size.
-							permissiblePcktSize = (short) (chunk.chunkLength + Chunk.headerLength());
 						}
+						pcktlistChunk.add(chunk);
+						listUDPPacket.add(buildPacket(pcktlistChunk, objTempusInfo));
+						pcktlistChunk.clear();
+						permissiblePcktSize = 0;
+						edsListener.logWithOptionalClient("Chunk sequence number " + chunk.chunkSequence + " of type " + type + " needs " + chunkCost + " bytes, more than the packet budget of " + MaxPacketSize + ", and is sent in a packet of its own", LogType.TraceLog, false);
+					}
+					else if ((permissiblePcktSize + chunkCost <= MaxPacketSize) && (pcktlistChunk.size() < MAX_CHUNKS_PER_PACKET))
+					{
+						pcktlistChunk.add(chunk);
+						permissiblePcktSize += chunkCost;
+					}
+					else
+					{
+						// The gathered chunks are never empty here: either the count cap was
+						// reached or the running total was already positive.
+						listUDPPacket.add(buildPacket(pcktlistChunk, objTempusInfo));
+						pcktlistChunk.clear();
+						pcktlistChunk.add(chunk);
+						// The chunk that overflowed opens the new packet, so the running total
+						// restarts at its own size.
+						permissiblePcktSize = chunkCost;
 					}
 					chunk = null;
 				}
@@ -237,15 +255,8 @@
 			// Chunks still gathered after the window ends become the last packet.
 			if (pcktlistChunk.size() > 0)
 			{
-				objUDPPacket = new DataPacket();
-				objUDPPacket.chunks = pcktlistChunk.toArray(new Chunk[0]);
-				objUDPPacket.chunkCount = (byte) pcktlistChunk.size();
-				objUDPPacket.deviceNumber = objTempusInfo.deviceNumber;
-				objUDPPacket.guid = objTempusInfo.guid;
-				objUDPPacket.chunks = pcktlistChunk.toArray(new Chunk[0]);
-				listUDPPacket.add(objUDPPacket);
+				listUDPPacket.add(buildPacket(pcktlistChunk, objTempusInfo));
 				pcktlistChunk.clear();
-				objUDPPacket = null;
 			}
 			return listUDPPacket;
 		}
@@ -263,6 +274,27 @@
 			chunk = null;
 		}
 		return listUDPPacket;
+	}
+
+	/**
+	 * Wraps the gathered chunks in one packet addressed with the endpoint's device number and GUID.
+	 * 
+	 * @param pcktlistChunk
+	 *            Chunks for the packet, in sending order.
+	 * @param objTempusInfo
+	 *            Wrapper of Tempus information.
+	 * @return Returns the packet holding the chunks.
+	 */
+	private DataPacket buildPacket(ArrayList<Chunk> pcktlistChunk, EndpointData objTempusInfo)
+	{
+		DataPacket objUDPPacket = new DataPacket();
+		objUDPPacket.chunks = pcktlistChunk.toArray(new Chunk[0]);
+		// Stored as a byte, the same way chunk counts are stored in createPacket. createPackets
+		// keeps the count within MAX_CHUNKS_PER_PACKET, so the cast never wraps.
+		objUDPPacket.chunkCount = (byte) pcktlistChunk.size();
+		objUDPPacket.deviceNumber = objTempusInfo.deviceNumber;
+		objUDPPacket.guid = objTempusInfo.guid;
+		return objUDPPacket;
 	}
 
 	private void sendPacket(DataPacket objUDPPacket, UdpClient UdpClient, Endpoint epSender)
